A series whose threshold is an array with fewer entries than the series has pairs makes line painting fail with an index error partway through the series. Pairs beyond the array, or with a null entry, should get no threshold marker while the rest of the series still paints.

In paintGraphLines, when a series has a threshold and the pair's y value is not a sentinel, the threshold is picked as ((Object[])thresholdValue)[i] for an array threshold. The index i counts every pair, null pairs included, and nothing compares it with the array length. The comment above that line states the requirement, but nothing enforces it. A short array throws ArrayIndexOutOfBoundsException inside the loop. The segment to that pair, every later pair, and the put into myXYSeriesToValuePoints at the end of the method are then skipped. A null entry in the array goes straight to getLeftYAxisPositionForValue or getRightYAxisPositionForValue, which probably cannot place a null value in any useful way.

Per-pair thresholds are optional decoration, so a missing entry should mean "no threshold here" rather than a failed paint. I resolve the threshold for index i in a small private helper. For a single threshold object it returns that object unchanged. For an array it returns the entry, or null when i is at or past the array length. The loop then computes the threshold position and compares it with yPos only when the resolved threshold is non-null. Padding the array or falling back to its last entry would invent threshold values the caller never gave, so I prefer to skip the marker.

Nothing else moves. The threshold circle is still drawn only when thresholdPos > yPos. The segment logic, markers, tooltips and stored points below the block are untouched. A non-array threshold behaves exactly as before. I also rewrite the comment that demands an array at least as long as the pair list, since that requirement no longer holds.

Example: a series with four numeric pairs and a threshold array of three entries. Today the fourth pair (i = 3) throws before its segment is drawn, and the series gets no entry in myXYSeriesToValuePoints. Afterwards the first three pairs are checked against their thresholds, the fourth gets no circle, its segment is drawn, and all four points are stored. With an array such as {10, null, 10}, the middle pair is no longer passed to the axis mapping and simply gets no threshold circle. A test should pin down both the short array and the null entry.

@@ -112,18 +112,20 @@
             // If threshold value defined and value is valid, mark values exceeding the threshold
             if (thresholdValue != null && !SystemUtils.isEqual(yValue, ChartConstants.VALUE_NOT_DEFINED.doubleValue()) 
                     && !SystemUtils.isEqual(yValue, ChartConstants.VALUE_NOT_SHOWN.doubleValue())) {
-                // An array threshold is read at the pair index i, so it must have at least as many
-                // entries as the series has pairs.
-                Object thresval = thresholdValue instanceof Object[] ? ((Object[])thresholdValue)[i] : thresholdValue;
-                double thresholdPos = (useLeftYAxis 
-            		? graphArea.getLeftYAxisPositionForValue(thresval)
-            		: graphArea.getRightYAxisPositionForValue(thresval));
-            
-                // Pixel y grows downward, so a threshold position below the point means the point
-                // is drawn above the threshold line.
-                if (thresholdPos > yPos) {
-                    paintValueOverThreshold(g, xySeries.getThresholdColor() != null 
-                            ? xySeries.getThresholdColor() : xySeries.getColor(), xPos, yPos);
+                // An array threshold is read at the pair index i; pairs past the end of the array
+                // or with a null entry have no threshold and get no marker.
+                Object thresval = getThresholdValueAt(thresholdValue, i);
+                if (thresval != null) {
+                    double thresholdPos = (useLeftYAxis 
+                		? graphArea.getLeftYAxisPositionForValue(thresval)
+                		: graphArea.getRightYAxisPositionForValue(thresval));
+                
+                    // Pixel y grows downward, so a threshold position below the point means the point
+                    // is drawn above the threshold line.
+                    if (thresholdPos > yPos) {
+                        paintValueOverThreshold(g, xySeries.getThresholdColor() != null 
+                                ? xySeries.getThresholdColor() : xySeries.getColor(), xPos, yPos);
+                    }
                 }
             }
                 
@@ -238,6 +240,18 @@
         }
     }
     
+    /**
+     * Returns the threshold for the pair at the given index: a single threshold applies to every
+     * pair, while an array threshold gives null for indexes beyond its last entry.
+     */
+    private Object getThresholdValueAt(Object thresholdValue, int index) {
+        if (thresholdValue instanceof Object[]) {
+            Object[] thresholds = (Object[]) thresholdValue;
+            return index < thresholds.length ? thresholds[index] : null;
+        }
+        return thresholdValue;
+    }
+    
     public void paintGraphs(final List<XYSeries> xySeries, final Graphics2D g, final GraphArea graphArea) {
         XYSeries graph;
 
